The provider filter works out the instance role from the app metadata, then the provider-wide tag, then the "dubbo.tag" application parameter. A tag declared on an individual service is never consulted. A provider exporting several services cannot have one service report a different role than the rest: every call injects the provider-level tag. We want an opt-in setting that lets the invoked service's own tag take precedence over the provider and application tags. It should stay off by default so existing deployments keep reporting exactly what they report today.

Today `invoke` takes the role from `AppContext.getInstance().getAppMetadata().get("role")`. If that is empty it falls back to `providerConfig.getTag()`, treating a missing provider config as an empty tag. If that is also empty it reads `"dubbo.tag"` from `applicationConfig.getParameters()`. Every source in that chain is instance-wide. The `invoker` parameter, which identifies the service actually being called, is only used to forward the call. So one provider process always injects the same `instance-role` value, whichever of its services is hit.

Dubbo lets a tag be set per exported service, and that tag probably ends up on the service's exported URL under the `"dubbo.tag"` key, the same key the application-parameter fallback already uses. The invoker passed into the filter exposes that URL through `getUrl()`. Reading it there is the natural source for a per-service role. It needs nothing beyond the Dubbo API the filter already depends on, plus an import of `org.apache.dubbo.common.URL`.

I considered always consulting the service tag and putting it ahead of the provider tag unconditionally. That would silently change the injected role for anyone whose services already carry a tag that differs from the provider tag, which is exactly what the task says must not happen. So the new source sits behind a boolean, `serviceTagPreferred`, defaulting to `false`. It has a public setter in the same style as `setApplicationConfig` and `setProviderConfig`. The existing comment that the fields are set through the public setters and read only inside `invoke` stays true, because the flag is checked in `invoke` itself.

The order becomes: app metadata first, unchanged, so an explicit `role` in metadata still wins. Then the service URL tag, only when the flag is on. Then the provider tag, then the application parameter. I keep the metadata lookup on top because it is the most deliberate, operator-set source. A per-service tag sits naturally between that and the provider-wide defaults. The block comment that lists the resolution order becomes false as it stands, so I rewrite it to name the new optional step.

The URL lookup goes into a small private static helper that takes the invoker. It returns `null` when the URL is absent, so an invoker without a URL just falls through to the provider tag, as an empty tag would. An empty string parameter is treated like a missing one, because the next check is `StrUtil.isEmpty(selfTag)`. The helper touches no instance state, so it does not strain the statement about where fields are read.

Take an example. The metadata has no `role`, the provider tag is `"gray"`, and the called service was exported with `dubbo.tag=canary`. Under the present lines the filter injects `instance-role` = `"gray"`. Under the new lines with the flag off it still injects `"gray"`. With the flag on it injects `"canary"`. A second service on the same provider with no tag of its own would, with the flag on, find an empty URL parameter and fall through to `"gray"`. If the metadata does carry `role` = `"blue"`, every case yields `"blue"`, before and after. When no source yields anything, nothing is injected and the call proceeds, as before.

Nothing else in the method changes. The debug log still prints whatever `selfTag` ends up as, and the invocation is still forwarded untouched. The role is still resolved per call, which matters more now, since the answer can differ between services. The flag is a plain field like the two config fields. It is expected to be set during wiring, before calls arrive, so it needs no extra visibility handling beyond what the existing setters have.

A test should cover four cases. With the flag unset, a service URL tag is ignored and the provider tag is injected. With the flag set, the URL tag wins over both the provider tag and the application parameter. A metadata `role` still beats the URL tag. A URL without `"dubbo.tag"`, or a null URL, falls back to the provider tag and then to the application parameter.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.apache.dubbo.common.URL;
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProviderConfig;
@@ -35,6 +36,12 @@
     private ApplicationConfig applicationConfig;
     private ProviderConfig providerConfig;
 
+    /**
+     * When enabled, a tag declared on the invoked service itself takes precedence over the
+     * provider-wide tag and the application parameter. Off by default.
+     */
+    private boolean serviceTagPreferred;
+
     public void setApplicationConfig(ApplicationConfig applicationConfig) {
         this.applicationConfig = applicationConfig;
     }
@@ -43,11 +50,21 @@
         this.providerConfig = providerConfig;
     }
 
+    public void setServiceTagPreferred(boolean serviceTagPreferred) {
+        this.serviceTagPreferred = serviceTagPreferred;
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 
-        /* Role from app metadata, then the provider tag, then the "dubbo.tag" application parameter. */
+        /*
+         * Role from app metadata, then (when serviceTagPreferred is set) the invoked service's own
+         * tag, then the provider tag, then the "dubbo.tag" application parameter.
+         */
         String selfTag = (String) AppContext.getInstance().getAppMetadata().get("role");
+        if (StrUtil.isEmpty(selfTag) && serviceTagPreferred) {
+            selfTag = resolveServiceTag(invoker);
+        }
         if (StrUtil.isEmpty(selfTag)) {
             // A missing provider config counts the same as an empty tag, so resolution falls
             // through to the application parameters.
@@ -67,4 +84,15 @@
         LOGGER.debug("dubbo provider tag = {}", selfTag);
         return invoker.invoke(invocation);
     }
+
+    /**
+     * Reads the tag carried on the URL the invoked service was exported with, if any.
+     */
+    private static String resolveServiceTag(Invoker<?> invoker) {
+        URL url = invoker.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url.getParameter("dubbo.tag");
+    }
 }
